The inner battery end-charge trigger keeps no record of its own fence. setFenceEnabled always answers false and removeFence always answers true, and neither has any effect. The re-subscribe work started by addFence runs the filter query no matter what happened to the fence afterwards. A caller cannot pause this trigger, and a removed or disabled fence still gets its start-event query. The trigger should know whether its fence is registered and enabled, let a registered fence be switched off and on again, and only query the filter while the fence is active.

Right now the trigger is almost stateless. addFence ignores its label, fence and dispatcher and only launches a ReSubscribeTask through CoroutinesExtendKt.launchIO. When that task runs, it reads subscriberLazy and asks the SceneEventFilter whether an "InnerBatteryEndCharge" EventDataImpl is a start event, then logs the answer. setFenceEnabled returns false, removeFence returns true, and neither looks at its TriggerParam. The header comment says this plainly: both report fixed values "without touching any state".

The problem follows from that. A manager that disables this trigger's fence gets false back, which reads as a failure, and nothing changes. A manager that removes the fence gets true, which reads as success, but the trigger does not know the fence is gone. If the IO task has not run yet, it still performs the filter query afterwards. There is also no way to resume after a pause, because a paused state does not exist.

I want a small state model that matches what this class is for. There is one fence per instance. The factory creates a fresh InnerBatteryEndChargeTrigger for the "InnerBatteryEndChargeTrigger" name, and getFence only ever builds the single broadcast fence labelled "InnerBatteryEndCharge". A map keyed by label would be more than needed and would risk mismatched keys, because addFence receives a label while setFenceEnabled and removeFence receive a TriggerParam. So I will hold one AtomicReference<Boolean> called fenceState. null means the fence is not registered, TRUE means registered and enabled, FALSE means registered but disabled. That needs one new import from java.util.concurrent.atomic, which is in the standard library.

addFence sets the state to TRUE, logs the label it was given, and then starts the re-subscribe work. To let a re-enable start that work again, I will move the try/catch and the local ReSubscribeTask class out of addFence into a private launchReSubscribe method. The task body stays the same apart from a guard at the top. The local class keeps its constructor, invoke and create exactly as they are. The catch around building and launching still logs through CryptoProviderUtil.logError with the "handleFence: throwable = " text, so error handling does not change. Only its home moves. The comment about exceptions inside the coroutine body not being caught stays true.

The guard in invokeSuspend reads fenceState after ResultKt.throwOnFailure. If the value is not Boolean.TRUE, it logs that the fence is inactive and returns Unit.INSTANCE without touching subscriberLazy. That has a useful side effect: a disabled or removed trigger never forces the Koin lookup. The comment on subscriberLazy stays accurate, because the only read is still inside the re-subscribe coroutine.

For setFenceEnabled, I first check that triggerParam.eventId is "InnerBatteryEndCharge", using the same Intrinsics.areEqual comparison getFence uses. Any other id returns false. I do not throw the way getFence does, because the method already has a boolean failure channel and a throw would be a harsher change for callers. Then I swap the state in a compareAndSet loop. If the current value is null, the fence was never added or has been removed, so I return false. Otherwise I set Boolean.valueOf(isEnable) and return true. The reference comparison is safe because every stored value is either the cached TRUE or FALSE, or the exact object just read from the reference.

Re-enabling is the one place where new work starts. If isEnable is true and the previous value was FALSE, I call launchReSubscribe so the filter is asked again. That mirrors what addFence does for a fresh registration. Enabling an already enabled fence does not launch a second task, and disabling never launches anything.

removeFence clears the state with getAndSet(null) and logs whether a fence had been registered, along with isLocal. It keeps returning true whatever happened. Removal is naturally idempotent, and a caller that treats false as failure today would probably retry removals that have nothing left to remove. This caller-visible return value stays as it is.

I considered using getFenceKey(triggerParam) as the identity check in setFenceEnabled. But getFenceKey ignores its argument and always returns "InnerBatteryEndCharge", so it cannot tell a foreign event id from ours. It also writes a debug log on every call. Checking eventId directly is the honest test. I also considered storing the dispatcher from setEventDispatcher, but the filter query goes through subscriberLazy and never through the dispatcher, so keeping it would add state that nothing reads.

Here is a concrete sequence. A TriggerParam with eventId "InnerBatteryEndCharge" is passed to addFence, and then setFenceEnabled(param, false) is called before the IO dispatcher runs the task. Today setFenceEnabled returns false, and the task still queries the filter and logs "handleFence: reSubscribe result: " followed by the answer. After the change, setFenceEnabled returns true, fenceState holds FALSE, and the task logs the inactive message and returns without resolving the filter. If setFenceEnabled(param, true) follows, it returns true and a new task is launched, which now performs the query.

A second case is setFenceEnabled with eventId "Other", or with the right id after removeFence. Today both return false, which happens to be the same value for a different reason. After the change, both still return false: the first because the id does not match, the second because fenceState is null. removeFence returns true in every case, as before.

There is one race I accept. A task that has already passed the guard when the fence is disabled will finish its query and log. The guard only stops tasks that have not reached that point yet. That is the same granularity launchIO gives us, and stopping an in-flight query would need a cancellable job handle, which this trigger does not hold. The header comment and the addFence doc comment both describe behaviour that will no longer hold, so I will rewrite them to describe the registered and enabled tracking.

A test should pin down these cases. addFence followed by disabling must make a run of the task skip the filter. Re-enabling from FALSE must launch one new task, and enabling while already TRUE must launch none. setFenceEnabled must return false for a foreign eventId and for a fence that was never added or has been removed. removeFence must return true whether or not anything was registered.

@@ -3,13 +3,18 @@
  * IO coroutine that asks the injected SceneEventFilter whether an "InnerBatteryEndCharge" event is
  * a start event, then logs the answer. The filter is resolved from Koin lazily, through
  * SubscriberInitializer, the first time subscriberLazy is read. getFence accepts exactly one event
- * id. setFenceEnabled reports false and removeFence reports true without touching any state.
+ * id. The trigger tracks whether its single fence is registered and enabled: addFence registers it
+ * enabled, setFenceEnabled switches a registered fence of this event id off or on (re-launching the
+ * coroutine when it turns back on), removeFence clears it and always reports true, and the
+ * coroutine skips the filter query while the fence is not active.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.core.context.GlobalContext;
 
@@ -38,6 +43,12 @@
     public final Lazy subscriberLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SubscriberInitializer(this));
 
     /**
+     * State of this trigger's single fence: null when not registered, TRUE when registered and
+     * enabled, FALSE when registered but disabled.
+     */
+    private final AtomicReference<Boolean> fenceState = new AtomicReference<>();
+
+    /**
      * The dispatcher is discarded, because nothing in this trigger routes events through it.
      */
     @Override
@@ -45,10 +56,21 @@
     }
 
     /**
-     * Ignores its label, fence and dispatcher; its only effect is launching the re-subscribe task.
+     * Ignores its fence and dispatcher. Marks this trigger's fence as registered and enabled, then
+     * launches the re-subscribe task.
      */
     @Override
     public final void addFence(String label, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
+        fenceState.set(Boolean.TRUE);
+        SceneLog.logInfo("InnerBatteryEndChargeTrigger", "addFence: label=" + label);
+        launchReSubscribe();
+    }
+
+    /**
+     * Launches the IO task that asks the filter about the start event. The task checks the fence
+     * state when it runs and skips the query unless the fence is still registered and enabled.
+     */
+    private void launchReSubscribe() {
         // Failures while building or launching the task are logged instead of propagated;
         // exceptions thrown later inside the coroutine body are not caught here.
         try {
@@ -73,6 +95,11 @@
                 public final Object invokeSuspend(Object obj) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    // A fence removed or disabled before the task ran must not be queried.
+                    if (!Boolean.TRUE.equals(InnerBatteryEndChargeTrigger.this.fenceState.get())) {
+                        SceneLog.logInfo("InnerBatteryEndChargeTrigger", "handleFence: fence inactive, skip reSubscribe");
+                        return Unit.INSTANCE;
+                    }
                     SceneLog.logInfo("InnerBatteryEndChargeTrigger", "handleFence: reSubscribe result: " + ((SceneEventFilter) InnerBatteryEndChargeTrigger.this.subscriberLazy.getValue())
                             .isStartEvent(new EventDataImpl("InnerBatteryEndCharge", null, null, 6, null)));
                     return Unit.INSTANCE;
@@ -118,11 +145,32 @@
 
     @Override
     public final boolean setFenceEnabled(TriggerParam triggerParam, boolean isEnable) {
-        return false;
+        // Only this trigger's own event id can be switched; anything else is reported as not done.
+        if (!Intrinsics.areEqual(triggerParam.eventId, "InnerBatteryEndCharge")) {
+            SceneLog.logInfo("InnerBatteryEndChargeTrigger", "setFenceEnabled: unsupported eventId " + triggerParam.eventId);
+            return false;
+        }
+        Boolean previous;
+        do {
+            previous = fenceState.get();
+            if (previous == null) {
+                SceneLog.logInfo("InnerBatteryEndChargeTrigger", "setFenceEnabled: fence not registered");
+                return false;
+            }
+        } while (!fenceState.compareAndSet(previous, Boolean.valueOf(isEnable)));
+        SceneLog.logInfo("InnerBatteryEndChargeTrigger", "setFenceEnabled: " + previous + " -> " + isEnable);
+        // Turning a disabled fence back on asks the filter again, as a fresh addFence would.
+        if (isEnable && !previous) {
+            launchReSubscribe();
+        }
+        return true;
     }
 
     @Override
     public final boolean removeFence(TriggerParam params, boolean isLocal) {
+        // Removal is idempotent, so it reports true even when nothing was registered.
+        Boolean previous = fenceState.getAndSet(null);
+        SceneLog.logInfo("InnerBatteryEndChargeTrigger", "removeFence: wasRegistered=" + (previous != null) + ", isLocal=" + isLocal);
         return true;
     }
 
